The data-tracking handler in MetricsBridgeAdapter repeats itself. Both click events spell out the same payload lookup and decoding, each wrapped in its own listener block. The parsed message is cast to an object again each time a field is read, and the event type is obtained by printing a JSON value and trimming its quotes. A change to how click data is read has to be made twice. Make the handler simpler, with payload decoding in one place. Listener calls must stay the same, and without a listener a bad payload must still go unexamined.

The tracking branch parses the message into a generic JSON element called `json` and then asks for `json.jsonObject` every time it needs a field: once for `eventType` and once more in each click arm for `payload`. The two click arms are the same code apart from the listener method they call. Each opens a `let` block on `dataTrackingListener`, looks up `payload` with `!!` and decodes it into `EntityClickData`. If the payload ever needs different handling, someone has to remember both arms, and nothing in the code links them.

The event type is read in a roundabout way as well. The code calls `toString()` on the JSON element, which renders a string with its quotes, and then strips them with `removeSurrounding`. It works, but it needs a comment to explain why the quotes were there at all. The serialization library already exposes the unquoted text of a primitive through `jsonPrimitive.content`, which says directly what is wanted.

My plan is to convert the parsed message to a `JsonObject` once, keep it as `event`, and read both fields from it. Payload decoding moves into a small private function, `decodeClickData`, which takes the event object. Each arm then becomes a single safe call on the listener. The function can stay private, because only the two click arms need it.

The detail that matters most is when the payload gets decoded. Today decoding sits inside the `let` block, so with no listener set a missing or malformed payload is never looked at. I must not hoist the decoding above the `when`, tempting as that is for removing duplication: a click event with a broken payload and no listener would then start failing, and `END_OF_ROUTE`, which has no payload, would fail every time. Writing `dataTrackingListener?.onStartNavigationClicked(decodeClickData(event))` keeps the present timing, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. That is easy to miss when reading, so the comment in the first arm should say it.

Another option is to merge the two click arms into one and choose the listener method inside it. That would need a second check on the event type or a function reference, which is more machinery than two one-line calls. Keeping one arm per event also leaves the mapping from event name to listener method readable at a glance, so I only share the decoding.

Take the message `{"eventType":"startNavigationClicked"}`, which has no payload. Under the present lines `toString()` gives the name with quotes around it, `removeSurrounding` reduces it to `startNavigationClicked`, and the start arm is chosen. With a listener set, the `!!` on the missing `payload` throws; without one, nothing happens. Under the new lines `content` gives `startNavigationClicked` directly and the same arm is chosen. With a listener, `decodeClickData` hits the same `!!` and throws; without one, it is never called.

Now take `{"eventType":"endOfRouteCardShown","payload":5}`. Both versions select the `END_OF_ROUTE` arm and call `onEndOfRouteCardShown()` if there is a listener, and neither ever reads the value 5. The comment in that arm already says that any payload is ignored, and it stays true, so I leave it alone.

The odd shapes of `eventType` deserve a check, since reading it through `jsonPrimitive` is stricter than printing it. If the value is an object or an array, `toString()` yields its JSON text, which matches no known name and ends in the `else` arm. With `jsonPrimitive` the same value throws as soon as it is read. The `else` arm throws precisely so that an unknown type takes the same catch path as a parse failure, so both routes end in the same place. A number or a JSON null still yields text that matches nothing. A message that is not an object at all now throws where `event` is created rather than on the next statement, and it is caught in the same way.

The public surface does not move. The dispatcher creates the adapter with no arguments and finds it again by its name, and both keep working because the class, its constructor and its overrides keep their signatures. The imports need `JsonObject` for the parameter type and `jsonPrimitive` for reading the event type. The comment about `toString()` keeping its quotes becomes false and has to be rewritten, while the fact that a non-object message is caught should stay recorded next to the conversion.

Tests should pin the behaviour that the shared function could most easily disturb. With a recording listener, each click event should deliver the decoded `EntityClickData` to its own method and not to the other one, and the end-of-route event should arrive without any payload. Without a listener, a click event that lacks a payload should pass silently, which guards the lazy decoding. One more case with an object as `eventType` should confirm that the failure is still absorbed and that no listener method is called.

@@ -10,8 +10,10 @@
 import com.bramerel.dropin.uicore.api.metrics.EntityClickData
 import com.bramerel.dropin.uicore.js.JsMethod
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Forwards data tracking events from the web UI to a [DataTrackingListener].
@@ -37,36 +39,29 @@
                     // A missing key throws NullPointerException here, which the catch below
                     // absorbs. A null map skips the block without printing anything.
                     val message = data["data_tracking.message"]!!
-                    val json = Json.parseToJsonElement(message)
-                    // toString on a JSON string keeps its quotes, so
-                    // {"eventType":"startNavigationClicked"} gives "\"startNavigationClicked\"",
-                    // and removeSurrounding reduces it to startNavigationClicked. A message that
-                    // is not a JSON object makes jsonObject throw, which is also caught.
-                    val eventType = json.jsonObject["eventType"]!!.toString().removeSurrounding("\"")
+                    // A message that is not a JSON object makes jsonObject throw, which is also
+                    // caught.
+                    val event = Json.parseToJsonElement(message).jsonObject
+                    // content is the text without quotes, so
+                    // {"eventType":"startNavigationClicked"} gives startNavigationClicked. An
+                    // eventType that is an object or an array makes jsonPrimitive throw, which
+                    // ends in the same catch as an unknown eventType.
+                    val eventType = event["eventType"]!!.jsonPrimitive.content
                     when(eventType) {
                         START_NAVIGATION -> {
-                            // The payload is decoded only inside the listener block. With no
-                            // listener set, a missing or malformed payload is never examined and
-                            // nothing is printed.
-                            dataTrackingListener?.let { listener ->
-                                listener.onStartNavigationClicked(
-                                    Json.decodeFromJsonElement<EntityClickData>(json.jsonObject["payload"]!!)
-                                )
-                            }
+                            // A safe call on null does not evaluate its arguments, so the payload
+                            // is decoded only when a listener is set. With no listener, a missing
+                            // or malformed payload is never examined and nothing is printed. The
+                            // same holds for the direction button below.
+                            dataTrackingListener?.onStartNavigationClicked(decodeClickData(event))
                         }
                         DIRECTION_BUTTON -> {
-                            dataTrackingListener?.let { listener ->
-                                listener.onDirectionButtonClicked(
-                                    Json.decodeFromJsonElement<EntityClickData>(json.jsonObject["payload"]!!)
-                                )
-                            }
+                            dataTrackingListener?.onDirectionButtonClicked(decodeClickData(event))
                         }
                         END_OF_ROUTE -> {
                             // This event carries no payload, so any payload sent with it is never
                             // read.
-                            dataTrackingListener?.let { listener ->
-                                listener.onEndOfRouteCardShown()
-                            }
+                            dataTrackingListener?.onEndOfRouteCardShown()
                         }
                         else -> {
                             // Thrown only so that an unrecognised eventType takes the same catch
@@ -83,6 +78,15 @@
         }
     }
 
+    /**
+     * Decodes the payload shared by the click events.
+     * Throws if the payload is missing or malformed, so call it only from inside the try block
+     * in [transform].
+     */
+    private fun decodeClickData(event: JsonObject): EntityClickData {
+        return Json.decodeFromJsonElement<EntityClickData>(event["payload"]!!)
+    }
+
     override fun destroy() {
         super.destroy()
         dataTrackingListener = null
